The report tests only look at pages that have rows on them, and mostly only today's. Nothing checks how a day with no rows looks, how the graphic day report shows yesterday, or how the digital week report adds today's and yesterday's rows into one page. The week report is only checked with a single row far in the past. A mistake in how days are grouped, or how an empty day is shown, would go unnoticed. The tests should cover empty days, the graphic report for another day, and the first week page summed across days.

The test class opens each report the way a user does. It clicks a ReportsView button as a Pro user, then builds DailyReportView from the intent that click started. recordDay stores a small, fixed set of rows: five Time rows and three HabitHistory rows for today, plus one Meetings row at 60% and one Exercise habit for yesterday. Every figure the tests expect is worked out by hand from those rows.

What the tests actually open is narrow. The digital day test reads pages 0 and 1, and both have rows. The graphic day test reads only page 0. The line week test reads the week charts. The week tab test opens the digital week report (open_daily_btn2) with one Reading row 36 days back and no recordDay data, so its first page only ever shows "Recorded: 0 h". Three cases are left open.

The first is a day page with nothing on it. The Total line subtracts sleep and day sleep from 24 h, and the lists are filled after the page is shown. An empty day is where a report could most easily show leftovers from another page, a wrong total, or stray cards. No test looks at one.

The second is the graphic report for a day other than today. The pies get their data after the page is shown. If they ignore the page's date, they could draw today's slices on every page, and the current test would still pass.

The third is the digital week report over days that have rows. This is where per-day rows are gathered into one span. Sums across days, shares of the span and habit results over several days are not checked anywhere.

I add three tests and one helper.

The empty day test opens the digital day report and reads page 2, two days back. recordDay writes nothing for that day, and the sleep setting from setUp applies from sixty days back. So I expect "Total: 16 h", "Recorded: 0 h" and "Effective: 0 h" as the first three texts. "Effective: 0 h" follows the same form as the "Recorded: 0 h" text the week test already waits for. The card list should have no children, and none of the category, child or habit names from recordDay should appear anywhere on the page. I loop over the names and pass each as the assertFalse message, so a failure says which name leaked onto the page.

Page 2 is a problem for the existing page helper. page only waits for the fragment tagged "android:switcher:<viewPager id>:2". The pager builds only the pages next to the current one up front, so that fragment may never be created. The week tab test already solves this by selecting the tab before calling page. Rather than repeat that step in each test, I add a small helper, shown. It selects the tab through the TabLayout and then delegates to page. I also use it in the week tab test. That replaces the same two statements with one call and keeps the comment above it true, because the tab is still tapped directly without visiting the pages between.

The graphic yesterday test opens the report through button2 and reads page 1. Yesterday has one Meetings row, 0.25 h at 60%. The main pie should therefore hold a single slice: the share of the day is 100.0 and the label is effective hours with efficiency, "0.15h (60%)". slices prints that as "100.0 0.15h (60%)". The only positive habit is Exercise, 5 / 60 = 0.083, which the today test's pattern suggests arrives rounded as 0.08 with no label, so "0.08 null". The texts start with "Recorded: 0.25 h" and "Effective: 0.15 h", the same values the digital test shows for yesterday.

I leave the negative pie out of this test. Yesterday has no negative habit, and whether the chart then holds empty data or none at all is a choice the app makes. Pinning that down here would test a side detail.

The week test opens open_daily_btn2 with recordDay's rows and reads page 0. By the tab test's description, that page covers the days from today back, so it holds both today's and yesterday's rows. Worked out by hand:
- Recorded is five rows, 1.25 h.
- Effective is 0.25 × (0.8 + 0.8 + 0.4 + 1.0 + 0.6) = 0.9 h.
- Work has four rows, 1 h, with 0.25 × 2.6 = 0.65 h effective. That gives "Efficiency: 65%" and 1 of 1.25 h, so "Of the day: 80%".
- Sport keeps 0.25 h at 100%, which is the other 20%.
- Expanding Work, Meetings is three rows, 0.75 h, 0.25 × (0.8 + 0.8 + 0.6) = 0.55 h effective. That is 73.33% efficient and 75% of the category.
- Email stays at 0.25 h, 0.1 h effective, 40%, and is now 25% of the category.

For comparison, today's page gives Work 0.75 h and 66.67% for the same category. The week numbers differ only if yesterday's row really reaches the week page, which is exactly what this test needs to prove.

The habit lists on the week page sum both days. The positive Result is 4 + 5 = 9 minutes, 9 / 60 = 0.15, so "Result: +0.15". Smoking stays alone at "Result: -0.08".

The order of Drink water and Exercise inside the positive list is not something recordDay fixes. So I only check that both names appear among the four texts after the Result header, and that each name is directly followed by its own value, "+0.07" and "+0.08". The negative list closes the page, as in the day test, so I compare its tail exactly.

I skip the Total line on the week page. Its value depends on exactly how many days the span counts, and the tab test's wording ("7 x i to 7 x (i + 1) days back") does not pin that down.

I read the figures from subList(1, 3), the same slice the tab test uses for week pages. The cards are probably the same layout as on the day page, so I use R.id.recycler_view and R.id.constraintLayout as the day test does. I keep the "Of the day" label on the week cards, because that layout gives no separate text for a span.

All waits are written as in the existing tests:
- The empty page waits for "Recorded: 0 h".
- The graphic page waits for the positive pie's data and the recorded text.
- The week page waits for "Exercise" and both Result lines before reading anything.

The expand step waits until the Work card shows more than its five texts. Only values that follow from the fixed rows are compared, and every existing assertion stays as it is.

Finally, I extend the recordDay comment with the first week page sums, so the figures used by the new week test can be traced back to the rows. I also add a sentence to the class comment saying that empty days and multi-day spans are now covered too.

@@ -64,7 +64,8 @@
 
 /**
  * Reports opened from ReportsView's own buttons over Time and HabitHistory rows written as the app
- * writes them (AddTimeModel, MainViewModel.addHabit, DialogSleepTime).
+ * writes them (AddTimeModel, MainViewModel.addHabit, DialogSleepTime). Each report is read on days
+ * with rows, on a day without any, and on a week page that gathers several days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
@@ -85,7 +86,10 @@
         background(() -> { db.sleepTimeDao().insert(sleep); return null; });
     }
 
-    /** Today: Work = Meetings 2 x 80% + Email 40%, Sport = Running 100%, a day sleep; yesterday: Meetings 60%. */
+    /**
+     * Today: Work = Meetings 2 x 80% + Email 40%, Sport = Running 100%, a day sleep; yesterday: Meetings 60%.
+     * The first week page holds both days: 1.25 h recorded, 0.9 h effective, habit results +0.15 and -0.08.
+     */
     private void recordDay() throws Exception {
         background(() -> {
             // The expected figures count each Time row as a quarter hour: today Work is 3 rows,
@@ -162,6 +166,24 @@
                 texts(yesterday).subList(0, 5));
     }
 
+    /** A day with no rows shows its waking hours alone, with nothing recorded and no cards or habits. */
+    @Test
+    public void digitalDayReportShowsAnEmptyDayAsItsWakingHoursAlone() throws Exception {
+        recordDay();
+        DailyReportView report = open(R.id.open_daily_btn);
+        // Two days back lies past the pages built up front, so its tab is tapped first.
+        View empty = shown(report, 2);
+        waitFor(() -> texts(empty).contains("Recorded: 0 h"));
+        // Neither today's nor yesterday's rows reach it, and without a day sleep Total is the full
+        // 16 h.
+        assertEquals(Arrays.asList("Total: 16 h", "Recorded: 0 h", "Effective: 0 h"), texts(empty).subList(0, 3));
+        RecyclerView cards = empty.findViewById(R.id.recycler_view);
+        assertEquals(0, cards.getChildCount());
+        for (String name : Arrays.asList("Work", "Sport", "Meetings", "Drink water", "Smoking", "Exercise")) {
+            assertFalse(name, texts(empty).contains(name));
+        }
+    }
+
     @Test
     public void graphicDayReportHandsThePiesTheCategoryAndHabitShares() throws Exception {
         recordDay();
@@ -177,6 +199,20 @@
         assertEquals(Arrays.asList("0.07 null"), slices(positive));
         assertEquals(Arrays.asList("0.08 null"), slices(negative));
         assertEquals(Arrays.asList("Recorded: 1 h", "Effective: 0.75 h"), texts(today).subList(0, 2));
+    }
+
+    @Test
+    public void graphicDayReportGivesYesterdayOnlyItsOwnRows() throws Exception {
+        recordDay();
+        View yesterday = page(open(R.id.button2), 1);
+        Chart<?> main = yesterday.findViewById(R.id.main_pie_chart);
+        Chart<?> positive = yesterday.findViewById(R.id.positive_pie_chart);
+        waitFor(() -> positive.getData() != null && texts(yesterday).contains("Recorded: 0.25 h"));
+        // Yesterday's single Meetings row is all of its recorded time: one Work slice of 100% with
+        // 0.15 h effective at 60%; the only habit is exercise's 5 / 60 = 0.08 h.
+        assertEquals(Arrays.asList("100.0 0.15h (60%)"), slices(main));
+        assertEquals(Arrays.asList("0.08 null"), slices(positive));
+        assertEquals(Arrays.asList("Recorded: 0.25 h", "Effective: 0.15 h"), texts(yesterday).subList(0, 2));
     }
 
     @Test
@@ -255,11 +291,46 @@
         assertEquals(tabs.getTabAt(5).getText(), pages.getPageTitle(5));
         // Selecting the far tab directly, without visiting the pages between, must still load that
         // week's rows.
-        tabs.getTabAt(5).select();
-        View sixth = page(report, 5);
+        View sixth = shown(report, 5);
         waitFor(() -> texts(sixth).contains("Study"));
         // One Reading row: 0.25 h recorded, and 60% of it, 0.15 h, effective.
         assertEquals(Arrays.asList("Recorded: 0.25 h", "Effective: 0.15 h"), texts(sixth).subList(1, 3));
+    }
+
+    /** The first week page sums today's and yesterday's rows into its totals, cards and habit lists. */
+    @Test
+    public void digitalWeekReportSumsTheDaysIntoCategoryCardsAndHabitResults() throws Exception {
+        recordDay();
+        View week = page(open(R.id.open_daily_btn2), 0);
+        waitFor(() -> texts(week).containsAll(Arrays.asList("Exercise", "Result: +0.15", "Result: -0.08")));
+        // Five rows, 1.25 h, are recorded; effective is 0.25 x (0.8 + 0.8 + 0.4 + 1.0 + 0.6) = 0.9 h.
+        assertEquals(Arrays.asList("Recorded: 1.25 h", "Effective: 0.9 h"), texts(week).subList(1, 3));
+        RecyclerView cards = week.findViewById(R.id.recycler_view);
+        // Work now holds four rows, 1 h, with 0.25 x (0.8 + 0.8 + 0.4 + 0.6) = 0.65 h effective and
+        // 1 of the 1.25 h recorded; Sport keeps its single row, the other 20%.
+        assertEquals(Arrays.asList("Work", "Time: 1 h", "Effective: 0.65 h", "Efficiency: 65%", "Of the day: 80%"),
+                texts(cards.getChildAt(0)));
+        assertEquals(Arrays.asList("Sport", "Time: 0.25 h", "Effective: 0.25 h", "Efficiency: 100%", "Of the day: 20%"),
+                texts(cards.getChildAt(1)));
+
+        // Water's 4 and exercise's 5 minutes make 9 / 60 = +0.15; their order in the list is left
+        // open, but each name is followed by its own value.
+        List<String> all = texts(week);
+        int positive = all.indexOf("Result: +0.15");
+        assertTrue(all.subList(positive + 1, positive + 5).containsAll(Arrays.asList("Drink water", "+0.07", "Exercise", "+0.08")));
+        assertEquals("+0.07", all.get(all.indexOf("Drink water") + 1));
+        assertEquals("+0.08", all.get(all.indexOf("Exercise") + 1));
+        assertEquals(Arrays.asList("Result: -0.08", "Smoking", "-0.08"),
+                all.subList(all.indexOf("Result: -0.08"), all.size()));
+
+        View work = cards.getChildAt(0);
+        work.findViewById(R.id.constraintLayout).performClick();
+        waitFor(() -> texts(work).size() > 5);
+        // Meetings gathers both days: three rows, 0.75 h, with 0.25 x (0.8 + 0.8 + 0.6) = 0.55 h
+        // effective and 75% of Work's 1 h; Email's 0.25 h is the other 25%.
+        assertEquals(Arrays.asList("Meetings", "Time: 0.75 h", "Effective: 0.55 h", "Efficiency: 73.33%", "Of the category: 75%",
+                "Email", "Time: 0.25 h", "Effective: 0.1 h", "Efficiency: 40%", "Of the category: 25%"),
+                texts(work).subList(5, texts(work).size()));
     }
 
     private ReportsView reports(boolean isPro) {
@@ -287,6 +358,13 @@
         waitFor(() -> report.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && report.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
         return report.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Taps the page's tab first, as a user would, so a page beyond those built up front is created. */
+    private static View shown(DailyReportView report, int position) throws InterruptedException {
+        TabLayout tabs = report.findViewById(R.id.tab_layout);
+        tabs.getTabAt(position).select();
+        return page(report, position);
     }
 
     private static List<String> texts(View view) {
